The single-button information alert (type 1, used for notices such as a cancelled purchase) stays on screen until the player taps OK. It cannot be cancelled with the back key, so a notice that only confirms something blocks the screen until the player acknowledges it. Callers should be able to ask for such a notice to close on its own after a delay they choose, while an earlier tap still closes it at once. Existing callers and every other dialog type must behave exactly as they do now.

Today the constructor stores the texts and the type and calls initDialog, which builds and shows the dialog straight away. For type 1 only the left button is visible. Its click handler plays the card sound and calls dialog.cancel(). The dialog is created with setCancelable(false), so that button is the only way a player can close a type 1 notice. There is no timed close anywhere in the class. A purely informational message therefore behaves like a blocking confirmation.

What I want is an optional delay that the caller passes at construction, because the dialog is shown from inside the constructor and there is no later point where a setter could still take effect. So I am adding a seven-argument constructor that ends in a long autoCloseMillis. The existing six-argument constructor becomes a one-line delegation that passes 0. The SpecialOffer call with type 1 and the HomeScreen_new call with type 6 keep compiling and get exactly what they get today. I considered putting the delay into the dialog type code, for example a new type number. I rejected that because one code already decides both the look and the button behaviour, and mixing a timing value into it would spread further through the branches.

The delay only applies to type 1. Types 0 and 6 run real work from their buttons, such as finishing the activity, resetting win-streak counters and tearing down Playing.gameHandler. Silently closing those would amount to a choice made for the player. Type 10 offers the coin store, and closing it on a timer would hide an offer rather than acknowledge a notice. The new constructor's comment says the delay is ignored for every other type, and the scheduling condition checks dialogType == 1 && autoCloseMillis > 0, so zero or a negative delay means "stay open".

The timer is posted on a Handler built from activity.getMainLooper(), and only inside the branch where dialog.show() has actually run. That is after the isFinishing and isShowing checks and after overridePendingTransition. If the activity is already finishing, the dialog is never shown and nothing is scheduled. The posted task is a field, a Runnable, so the same instance can be removed later.

The two ways the dialog can close need to interact cleanly. When the player taps the left button of a type 1 dialog, the handler now calls cancelAutoClose() before dialog.cancel(). That removes the pending task and drops the Handler reference, so nothing fires later against a closed dialog. The owner can also close the dialog itself: Playing keeps a GameAlertDialog and calls dialog.dismiss() on it. For that path the task re-checks when it runs. It only cancels if dialog is non-null, still showing, and the activity is not finishing. A dismissed dialog is then a no-op rather than a second cancel. I chose this check over a dismiss listener because a caller may well install its own listener on the public dialog field, and I do not want to overwrite it.

Here is a concrete case. Under the current lines, new GameAlertDialog(activity, title, message, "ok", "", 1) shows "OK" and stays until it is tapped. Under the new lines that call is unchanged, because the delegation passes 0 and the condition 0 > 0 is false. With the seven-argument form and 3000, the same notice shows "OK". If the player taps at one second, the sound plays, the task is removed and the dialog cancels. If nobody taps, the dialog cancels itself at three seconds without a sound, since the sound lives only in the click handler. Passing 3000 with type 6 shows the exit dialog exactly as before, with no timer.

Nothing else has to change. The class header still describes the constructor correctly, since it stores the values and calls initDialog. The field comment about which codes get behaviour stays true. The only new import is android.os.Handler, placed next to the existing android.os.Message import. The Looper comes from the activity, so it needs no import.

A test should pin down four things. A type 1 dialog with a positive delay is no longer showing after the delay elapses. Tapping the left button before the delay removes the pending callback, so no second cancel runs. A delay of 0 and the six-argument constructor never schedule anything. Types 0, 6 and 10 ignore a positive delay entirely. It is also worth asserting that nothing is posted when the activity is already finishing at construction.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,10 +61,36 @@
      * ends with all three buttons hidden.
      */
     private int dialogType;
+    /**
+     * Delay after which an informational (type 1) dialog closes on its own; 0 or less keeps it
+     * open until its button is pressed.
+     */
+    private long autoCloseMillis;
+    private Handler autoCloseHandler;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the close if the dialog was already dismissed by its button or by its owner.
+            if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+                dialog.cancel();
+            }
+        }
+    };
 
     public GameAlertDialog(Activity activity, int titleResId,
                            String bodyText, String leftButtonText,
                            String rightButtonText, int dialogType) {
+        this(activity, titleResId, bodyText, leftButtonText, rightButtonText, dialogType, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a type 1 dialog closes itself after
+     * autoCloseMillis milliseconds unless the player presses its button first. The delay is
+     * ignored for every other type.
+     */
+    public GameAlertDialog(Activity activity, int titleResId,
+                           String bodyText, String leftButtonText,
+                           String rightButtonText, int dialogType, long autoCloseMillis) {
         this.activity = activity;
         this.titleResId = titleResId;
         this.bodyText = bodyText;
@@ -72,9 +99,17 @@
         this.leftButtonText = leftButtonText.toUpperCase();
         this.rightButtonText = rightButtonText.toUpperCase();
         this.dialogType = dialogType;
+        this.autoCloseMillis = autoCloseMillis;
         // The Dialog itself is created from the activity field; the context passed here is only
         // used to look up the SoundManager in the listeners.
         initDialog(activity.getApplicationContext());
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseHandler = null;
+        }
     }
 
     /**
@@ -257,6 +292,7 @@
                 SoundManager.getInstance(context).playSound(SoundManager.cardSoundId);
 
                 if (dialogType == 1) {
+                    cancelAutoClose();
                     dialog.cancel();
                 } else if (dialogType == 6) {
                     // Type 6 records today's date, closes the dialog, finishes the activity and
@@ -371,6 +407,11 @@
                 );
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 activity.overridePendingTransition(AnimRes.dialogEnter, 0);
+                // Only the informational type closes itself, and only once it is really on screen.
+                if (dialogType == 1 && autoCloseMillis > 0) {
+                    autoCloseHandler = new Handler(activity.getMainLooper());
+                    autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+                }
             }
         }
     }
